The query setup for Oinvmas rows is one long method that mixes the home organisation limit, the user's criteria and the final SQL. The parameters match their placeholders only because the two clauses happen to be built in the same order in which they are joined later, and just a comment guards that. Anyone who changes one restriction has to read everything and can easily bind values to the wrong placeholders. Please restructure it so each restriction stands on its own and the parameter order follows the clause order. Rows, ordering and the empty result without a home context must stay the same.

The present setup does several jobs in a row. It finds the home context, reads genericMode, builds a mandatory clause on orgId, builds a second clause from the user's criteria, joins the two, writes the SQL with its ordering and stores the parameters. All of it shares one set of locals, so mandatoryClause and parameters are declared well away from where they are finally used, and genericMode is read long before the only branch that needs it.

The fragile part is the parameters list. Both clause builders append to the same list as a side effect, and the list later becomes preparedStatementParameters. The order of the values is therefore decided by which clause is built first, while the order of the clauses in the SQL is decided separately, in the array given to connectClausesWithAnds. These two orders agree today, so there is no wrong result to correct. The agreement rests on a comment and on nobody moving a block.

A concrete case shows it. Say the home organisation is "01" and the user has one criterion with the value "A", outside generic mode. Today the mandatory clause is built first and adds "01", then the user's clause adds "A", and the joined clause has the mandatory part first, so the array is "01", "A" and matches. If someone moved the user's block above the mandatory one and left the join alone, the array would become "A", "01" while the SQL still started with orgId. The organisation would then be compared with "A", and as long as the types allow it nothing would fail loudly.

I want the two orders to be one thing. I give each restriction its own private method that takes the parameters list, appends its own values and returns its clause. Then I call both methods directly inside the array that goes to connectClausesWithAnds. Java evaluates the elements of an array initialiser from left to right, so the position of a clause in the array also decides when its values are added. With the same inputs the array is still "01", "A". If somebody swaps the two entries, clauses and values swap together and the statement stays correct.

The alternative I weigh is a small type that carries a clause with its own parameters and knows how to combine itself with another. It makes the pairing even more explicit, but it adds a class and list copying for a query with exactly two parts, and it has to wrap SQLUtility calls that already take a list to append to. Splitting the method while still storing each clause in a local first would read better than today, yet it would leave the hidden dependency in place. The calls inside the array give most of the benefit for little code.

The mandatory part gets simpler along the way. It only ever has one criterion, so the criteriaItems list, its conversion to an array and the clearing afterwards do nothing useful. A one-element array passed straight to toClauseWithAnds carries the same item: orgId, the "=" keyword, the home organisation's id and setIncludingNull(false). That makes the Arrays import unnecessary. The final parameters.clear() can go too, since toArray has already copied the values and the list is local. The comment explaining why that clearing is safe has to go with it.

Some behaviour must survive exactly. Without an ApplicationHome, the mandatory clause still comes from CriteriaItem.NEVER_TRUE, and the user's criteria are still joined to it, so the query still matches nothing. A genericMode of null or false still means AND, and only true means OR; the lookup keeps its default of false and its comment, and simply moves next to the branch that uses it. That lookup now happens after the mandatory clause is built instead of before it, which should not matter because neither depends on the other.

The outside shape stays as it is. A Block is created elsewhere with Oinvmas.class and OinvmasDBT.class, so the class is handed over by type and probably instantiated by the framework. I therefore leave the public constructor and the public setup override alone and keep the new methods private. The ordering, with its ypFrom default when there are no user order items, and the assignment of local from Master.isLocalQuery() are also untouched.

A test should fix the contents of preparedStatementParameters as well as the SQL text. With home "01" and criteria "A" and "B", it should expect "01", "A", "B" in both modes, with the user's part joined by OR when genericMode is true and by AND when it is false or null. A case without a home context should check that the never-true condition is present even when the user has criteria. Comparing the SQL string before and after the restructuring for these inputs would be the most direct proof that nothing has shifted.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.Oinvmas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,53 +29,47 @@
     private static final Log LOG = LogFactory.getLog(OinvmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
 
-    @Override
-    public void setup() {
+    // Limits rows to the home organisation and adds the values of its clause to parameters.
+    private String toMandatoryClause(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // Without a genericMode value in the master context, false is the default, so criteria are
-        // joined with AND.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-
-        //prepare mandatory condition
-        List<Object> parameters = new ArrayList();
-        String mandatoryClause;
         // Without a home context, the NEVER_TRUE item makes the query return no rows at all.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList();
-            CriteriaItem criteriaItem;
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             // Rows with a null orgId are not matched, even when the home organisation is null.
             criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+    }
 
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[]{});
-            // Parameters are added in the order the clauses are built, mandatory first, so they
-            // line up with the placeholders in the combined clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+    // Joins the user's criteria and adds the values of their clause to parameters.
+    private String toPreloadedClause(List<Object> parameters) {
+        // Without a genericMode value in the master context, false is the default, so criteria are
+        // joined with AND.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
-        String preloadedClause;
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    @Override
+    public void setup() {
+        List<Object> parameters = new ArrayList();
+        // The array elements are evaluated from left to right and each call adds its own values, so
+        // the parameters always line up with the placeholders in the combined clause.
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
+            toMandatoryClause(parameters),
+            toPreloadedClause(parameters)
+        });
         super.preparedStatementSQL = SQLUtility.toSQL(Oinvmas.class, null, combinedClause);
         // With no user order items, results are sorted by ypFrom; otherwise the user's order
         // replaces that default.
         super.preparedStatementSQL += super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"ypFrom"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems());
-        // toArray makes a new array, so clearing the list afterwards does not touch the stored
-        // parameters.
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        parameters.clear();
-
     }
 
     public OinvmasDBT(Block block) {
